The goods list on the selection screen can drift from the category and keyword the user has chosen. If a slow answer for an earlier query arrives late, its goods land in the current list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a category switch or new search fails, the old goods stay on screen under the new selection.

The list should only ever show goods of the current query. Load-more should continue after the last page actually shown. A failed new query should leave an empty list, while a failed refresh keeps its rows.

The paging state today is one number, pageNo, and it does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been filled. Load-more runs pageNo++ before the request goes out, and every failure path has to undo that. As long as requests run one after another and only load-more fails, the two meanings agree. The header comment already shows where they part: search, a category tap, refresh and retry all set pageNo to 1 before anything has been loaded.

A failed refresh is the plainest case. Say three pages are on screen and pageNo is 3. Refresh sets it to 1 and the request fails. The rollback only runs when requestPage is above 1, so pageNo stays at 1 while the list still holds three pages. The next load-more turns it into 2, and since the list is cleared only for requestPage 1, page 2 is appended below page 3 and its goods appear twice.

The second problem is overlap. A category tap sets goodsType and calls getGoodsData at once, whatever is still running, and the onSubscribe of the goods request is empty, so nothing holds on to the earlier call. If the first page of category A is slow and the first page of category B is fast, B fills the list, then A arrives, passes the requestPage == 1 check, clears B and puts A's goods under the B selection. A late second page of A is appended to B's rows instead.

Late failures also do damage. With page 2 of A pending, tapping B sets pageNo to 1. If page 2 of A then fails, its requestPage is 2, so onError lowers pageNo to 0. The comment in the non-success branch says pageNo never drops below 1, but that only holds while pageNo still equals requestPage. Capturing requestPage protects the test, not the field being decremented.

The third gap is a query that changes and then fails. The tap has already moved the check mark and changed goodsType, but the failure paths leave mGoodList alone, so the goods of the previous category remain as if they were the answer. Load-more from there asks for page 2 of the new category and appends it to the old rows, and page 1 of that category is never seen.

I want a separate record of what is loaded. A new field, loadedPage, holds the last page of the current query that is in the list, with 0 meaning none. It is written on success, as loadedPage = requestPage, and reset when the query changes. Load-more then asks for loadedPage + 1. pageNo keeps the single meaning of the page being requested, and because each handler assigns it before calling getGoodsData, a failed value left in it does no harm and all three rollbacks can go.

I considered keeping the rollback and making it smarter, for instance by remembering the value of pageNo before a refresh. That needs one more saved number for each way of starting a request, and each failure branch must pick the right one. Recording only successes is simpler, because a failure then has nothing to restore. In the refresh example loadedPage stays 3 through the failure, and the next load-more asks for page 4.

For overlapping requests I keep the Disposable that onSubscribe already receives and dispose it at the start of getGoodsData. A request counter compared in each callback would also keep stale answers out, but it would need a check in both onNext and onError and would let useless work run to its end. The results are delivered on the main thread, where the taps also happen, so once the old subscription is disposed neither its data nor its error should reach the screen. Disposing one that has already finished is harmless.

The disposal has to come before the connectivity check. If the user taps category B just as the network drops, getGoodsData returns early, yet an answer for A could still be queued. Disposing first means that answer cannot refill the list under B. The superseded request no longer stops its own spinner, but stopRefreshLayout runs on the offline path and at the top of both onNext and onError, so whichever request replaces it does that job.

Search and category taps now share one method, startQuery, which takes the keyword and category together. It resets loadedPage only if one of them really changes. Tapping the category that is already selected is just a reload, and if that fails the rows on screen are still right. The keyword comparison treats null and an empty string alike, since the keyword may start as null from the Intent while an empty search box yields an empty string, and both mean no filter.

When a load fails, onGoodsLoadFailed looks at loadedPage. At 0 the rows on screen can only belong to an earlier query, so it clears them and notifies the adapter, and the empty view should then probably take over. Above 0 it leaves them alone. I prefer this to clearing at the moment of the tap, which would empty the list on every switch even when the answer comes quickly. The cart is a separate list holding clones, so clearing goods rows does not touch the chosen quantities.

A null response gets the same treatment. Today it returns without a rollback, so a null answer to page 3 would make the next load-more ask for page 4 and skip a page. It will still show no message, but loadedPage remains 2 and page 3 is asked for again. The toasts for offline, a non-success code and an error keep their texts and their conditions.

Load-more during a pending category switch also works out. The old rows are still there, loadedPage is 0, so the pull asks for page 1 of the new category and replaces the pending request. Under the present lines it asks for page 2 while page 1 is still on its way, and the order of the two answers decides what the user sees. Navigate opens the screen through a plain Intent, and the generated binding calls onViewClicked and onEmptyViewClicked; none of that needs a change.

A test with a fake service should pin four things. After pages 1 to 3 and a failed refresh, the list is intact and load-more asks for page 4. After switching from A to B with A still pending, releasing A's answer last leaves only B's goods. A failed switch to B leaves an empty list, and load-more, if available, asks for page 1. Finally, a failed page 2 is asked for again as page 2, which works today and has to keep working without the rollback.

@@ -4,9 +4,10 @@
  * mShopCarList for the cart, and mClassifyList for the categories. Any quantity change from either
  * the goods list or the cart goes through putInShopCar, which edits the cart, copies the count
  * back to the goods row with the same id, and then lets showShopCar recompute the count and total.
- * Paging state is held in pageNo, keyWord and goodsType. Search, a category tap, refresh and retry
- * all reset pageNo to 1, load-more increments it, and a failed later page steps it back. Both
- * finish buttons return the cart as the result.
+ * Paging state is held in pageNo, loadedPage, keyWord and goodsType. Search, a category tap,
+ * refresh and retry all ask for page 1, and load-more asks for the page after loadedPage, which
+ * moves only when a page arrives. A new goods request replaces the one still running, so the list
+ * never mixes two queries. Both finish buttons return the cart as the result.
  */
 package com.valvaria.landgrafpertz.modules.sellorder.activity;
 
@@ -117,10 +118,19 @@
     private SelectedGoodClassifyAdapter classifyAdapter;
 
     /**
-     * 1-based number of the page being requested; getGoodsData sends it, and a failed load-more
-     * lowers it back.
+     * 1-based number of the page being requested; every caller sets it before getGoodsData sends
+     * it, so it says nothing about what has been loaded.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current keyword and category that is in mGoodList, or 0 when none of it has
+     * been loaded. Only a successful response raises it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest goods request, kept so that the next one can cancel it.
+     */
+    private Disposable goodsDisposable;
     private String keyWord;
     /**
      * Category filter code, where null means all categories; this matches the first category
@@ -203,9 +213,7 @@
                 bean.setCheck(true);
                 classifyAdapter.notifyDataSetChanged();
                 // Switching category restarts from page 1 and keeps the current keyword.
-                goodsType = bean.getCode();
-                pageNo = 1;
-                getGoodsData();
+                startQuery(keyWord, bean.getCode());
             }
         });
         goodClassifyReclyView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,9 +229,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent; getGoodsData undoes this when the
-                // request is offline, fails, or returns a non-success code.
-                pageNo++;
+                // Continues after the last page that arrived, so a failed page is asked for
+                // again, and a query with nothing loaded yet starts at page 1.
+                pageNo = loadedPage + 1;
                 getGoodsData();
             }
         });
@@ -236,9 +244,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, and an empty result is later sent as null, so the
                     // request carries no keyword filter.
-                    keyWord = et_name.getText().toString().trim();
-                    pageNo = 1;
-                    getGoodsData();
+                    startQuery(et_name.getText().toString().trim(), goodsType);
                     return true;
                 }
                 return false;
@@ -376,15 +382,47 @@
                 });
     }
 
+    /**
+     * 按新的关键字和分类从第一页开始查询
+     */
+    private void startQuery(String newKeyWord, String newGoodsType) {
+        // null and "" both mean no keyword filter, so they count as the same keyword.
+        boolean sameKeyWord = TextUtils.isEmpty(newKeyWord) ? TextUtils.isEmpty(keyWord) : newKeyWord.equals(keyWord);
+        // The rows on screen belong to the previous query, so nothing of the new one is loaded.
+        // Repeating the same query is only a reload and keeps loadedPage.
+        if (!sameKeyWord || !TextUtils.equals(newGoodsType, goodsType)) {
+            loadedPage = 0;
+        }
+        keyWord = newKeyWord;
+        goodsType = newGoodsType;
+        pageNo = 1;
+        getGoodsData();
+    }
+
+    /**
+     * 商品加载失败：当前查询还没有任何数据时，清掉上一次查询留下的商品
+     */
+    private void onGoodsLoadFailed() {
+        // With a page of the current query loaded, the rows are still valid and stay.
+        if (loadedPage == 0 && !mGoodList.isEmpty()) {
+            mGoodList.clear();
+            goodListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getGoodsData() {
-        // When offline, stop the spinners and undo the load-more increment so that the next
-        // attempt asks for the same page.
+        // Cancelled before the offline check, so that a late answer to an earlier query cannot
+        // reach the list even when no new request is sent.
+        if (goodsDisposable != null) {
+            goodsDisposable.dispose();
+            goodsDisposable = null;
+        }
+        // When offline, stop the spinners; loadedPage is untouched, so the next load-more asks for
+        // the same page.
         if (!AppInfo.checkInternet(App.getInstance())) {
             ToastUtil.show(App.getInstance(), R.string.network_is_not_connected);
             stopRefreshLayout();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            onGoodsLoadFailed();
             return;
         }
         // Captured so the callbacks act on the page this request asked for, even if pageNo changes
@@ -399,17 +437,19 @@
                 .subscribe(new Observer<SelectedGoodListResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        goodsDisposable = d;
                     }
 
                     @Override
                     public void onNext(SelectedGoodListResponseBean responseBean) {
                         stopRefreshLayout();
                         if (responseBean == null) {
+                            onGoodsLoadFailed();
                             return;
                         }
                         if ("000000".equals(responseBean.getCode())) {
                             List<SelectedGoodsListBean> list = responseBean.getData().getAppInfo().getGoodsList();
+                            loadedPage = requestPage;
                             // Page 1 replaces the list, and later pages append to it.
                             if (requestPage == 1) {
                                 mGoodList.clear();
@@ -430,11 +470,7 @@
                             refreshLayout.setLoadmoreFinished(list == null || list.size() < PAGE_SIZE);
                             goodListAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-success code, step back only pages above 1, so pageNo never
-                            // drops below 1.
-                            if (requestPage > 1) {
-                                pageNo--;
-                            }
+                            onGoodsLoadFailed();
                             ToastUtil.showShort(getContext(), responseBean.getMessage());
                         }
                     }
@@ -442,11 +478,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRefreshLayout();
-                        // Same rollback as for a non-success code, so a later load-more retries
-                        // the page that failed.
-                        if (requestPage > 1) {
-                            pageNo--;
-                        }
+                        onGoodsLoadFailed();
                         Log.e(TAG, "onError" + e.getMessage());
                         ToastUtil.show(getContext(), "请求失败请重试");
                     }
